The small OWZ file the tests write always carries the same weights, 1.0 for both Up and Down. No test can therefore check that weights stored in a file reach the loaded project and its score bar, or that unequal weights change any ranking. Tests also cannot load any OWZ file other than the fixed small one the way the program loads it. They need a way to write the same small file with chosen weights and load it. Existing tests, and the file they get today, must stay exactly as they are.

Today `smallOwz` builds the whole OWZ text in one `StringBuffer`. The header is two literals joined with `+`, and its `Weights` line is hard-coded as two tab-separated `1.0` values. `loadSmall` always calls `smallOwz(dir, "small.owz")`, sets the result on a fresh `OwzQuery`, and runs a `ThreadedDataImport` over it. Any project a test gets from these helpers therefore has equal weights. A test that wants to see file weights arrive in the weight spinners, or wants the Down score to count more than Up, has nothing to load. The only option would be to copy the file-writing code into the test.

The need rests on the helper's own job, which is producing realistic OWZ input. I want a second form of `smallOwz` that takes a `double[]` of weights. It keeps the entries, names, notes, sequences, annotations and oligo lines exactly as they are. The existing two-argument form becomes a call into it with `{ 1.0, 1.0 }`. Many callers use the two-argument form, including a test that writes "cut.owz" and presumably truncates it afterwards. Their file must not change by a single byte.

That holds if the new form writes the `Weights` line by appending a tab and each weight in turn. In Java, string concatenation with a `double` gives `Double.toString`, so 1.0 becomes "1.0". The default call then yields "Weights\t1.0\t1.0\n" followed by "Entries\t3\n", which is the same text the literal has now. With `{ 2.0, 0.5 }` the line becomes "Weights\t2.0\t0.5". The reader probably parses these with the standard double parser, so that form should load, but a test using it will confirm it.

The small file declares exactly two scores, Up and Down. A weights array of any other length would write a file whose header contradicts itself. I throw an `IllegalArgumentException` that names the count, so a test author sees the mistake at once instead of getting a confusing import failure. I considered taking the score names as well, but the oligo lines are tied to two columns, and the Javadoc describes Up as 100 times the start and Down as 1000 minus that. A general writer would be a different helper. This one only needs its one fixed knob opened up.

For loading, the code suggests two routes. I could copy `loadSmall`, or I could pull its body into a helper that loads any OWZ file and have both small-file forms call it. I take the second route. The import sequence (start, join, rethrow `td.exception`) then lives in one place. A test can also write a file, alter it, and load it exactly as the program does. That is the same gap one level up. `loadSmall(File dir)` keeps its signature and still writes "small.owz" into `dir`, so the project tests that call it, once with a fresh "data" folder, behave as before. The new `loadSmall(File dir, double[] weights)` writes the same name with the given weights.

Some comments need updating. The class Javadoc says the class offers entries and a small OWZ file, so it should also mention loading any OWZ file. The Javadoc of `smallOwz` should say the weights are 1.0 each in the plain form and chosen ones in the other form. The comment over `loadSmall` stays true for the one-argument form. Each new method gets its own short comment in the same terse style.

A test should pin down a few things. Loading with `{ 2.0, 0.5 }` should put those values into the collection's weights and the score bar spinners. Loading with the default should still give equal weights. A three-element array should throw before any file is written, since the check comes before the `File` is created. Other callers see no change. Every existing call keeps its arguments and return value, and the only new failure belongs to the new overload.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Data for the tests: entries built as SeqSetManager builds them, and a small OWZ file.
+ * Data for the tests: entries built as SeqSetManager builds them, a small OWZ file with default or
+ * chosen weights, and loading of any OWZ file as the program loads it.
  */
 public class TestData {
 
@@ -39,12 +40,23 @@
 
 	/**
 	 * Three entries of 12 bases, oligos of 5 bases (8 starts), two scores: Up = 100 * start,
-	 * Down = 1000 - 100 * start; the second entry has notes, the third an annotation.
+	 * Down = 1000 - 100 * start, both weighted 1.0; the second entry has notes, the third an annotation.
 	 */
 	static File smallOwz(File dir, String name) throws Exception {
+		return smallOwz(dir, name, new double[] { 1.0, 1.0 });
+	}
+
+	/**
+	 * The same three entries, with the given weights for Up and Down on the Weights line.
+	 */
+	static File smallOwz(File dir, String name, double[] weights) throws Exception {
+		if (weights.length != 2)
+			throw new IllegalArgumentException("small OWZ file has 2 scores, got " + weights.length + " weights");
 		File f = new File(dir, name);
-		StringBuffer sb = new StringBuffer("Owz\t2.0\nFastafile\tsmall.fasta\nScores\t2\tUp\tDown\n"
-				+ "Weights\t1.0\t1.0\nEntries\t3\n");
+		StringBuffer sb = new StringBuffer("Owz\t2.0\nFastafile\tsmall.fasta\nScores\t2\tUp\tDown\nWeights");
+		for (int s = 0; s < weights.length; s++)
+			sb.append("\t" + weights[s]);
+		sb.append("\nEntries\t3\n");
 		String[] names = { "alpha", "beta", "gamma" };
 		String[] notes = { "", "second entry", "" };
 		String[] seqs = { "ACGTACGTACGT", "GGGGCCCCAAAA", "TTTTACGTGGGG" };
@@ -62,8 +74,18 @@
 
 	// a project with the small OWZ file loaded as the program loads it
 	static OwzProject loadSmall(File dir) throws Exception {
+		return load(smallOwz(dir, "small.owz"));
+	}
+
+	// the same, with the given weights for Up and Down in the file
+	static OwzProject loadSmall(File dir, double[] weights) throws Exception {
+		return load(smallOwz(dir, "small.owz", weights));
+	}
+
+	// a project with any OWZ file loaded as the program loads it
+	static OwzProject load(File owz) throws Exception {
 		OwzQuery q = new OwzQuery();
-		q.owzFile = smallOwz(dir, "small.owz");
+		q.owzFile = owz;
 		OwzProject p = new OwzProject(q);
 		ThreadedDataImport td = new ThreadedDataImport(new DataImportFile(), q.owzFile, p);
 		td.start();
